When a request to the UAF client fails, the caller often gets only ERR_UNKNOWN. The same code covers no intent coming back, an answer naming a different request, an answer to the right request with no error code in it, and the client itself reporting ERR_UNKNOWN. Callers need to tell these cases apart so they can react sensibly to each. They should also be able to get the error code, message and discovery data together, with nothing handed over from an answer that belongs to another request. The existing getters must keep returning what they return now.

The information I need is already present at the moment getErrorCode throws it away. Its first condition joins two different facts with an or: data is null, or the intent has a UAFIntentType extra whose text differs from expected.name(). Both leave through the same return of AuthenticatorStatus.ERR_UNKNOWN.getCode(). The last line then uses that same code as the default of getIntExtra, so a matching answer that lacks errorCode gives it too. If the client puts ERR_UNKNOWN in the extra itself, that makes a fourth source of one number, and an int return has no room to say which one applied.

The second half of the need is the way an answer is read in pieces. getDiscoverResult takes only the intent, so it cannot know which request the caller is waiting on and returns the discoveryData extra of whatever arrives. RpClient fetches the message through getProcessUAFOperation and the error code through getErrorCode as separate calls, and only the second is given an expected type. A caller who wants everything from one answer has to remember which getter compares the type and which does not.

I want a single read that takes the intent and the expected type and returns a small value: what kind of answer it was, the error code, the message and the discovery data. The kind is an enum, AnswerKind, with NONE, OTHER_REQUEST, NO_ERROR_CODE and WITH_ERROR_CODE, and the value is a final nested class, Answer, with final fields. The method is readAnswer. For NONE and OTHER_REQUEST the two strings are null and the error code is ERR_UNKNOWN, so a stray answer contributes nothing except the fact that it was stray.

The obvious smaller alternative is to return distinct codes from getErrorCode. I reject it because that changes what present callers receive, and RpClient may well pass the code on to its own listeners. Invented numbers could also collide with codes that AuthenticatorStatus defines, which I would have to check there. Adding an expected-type parameter to the string getters is another route, but it only yields more nulls: null would then mean no intent, the wrong request or a missing extra, which is the same ambiguity in a new place.

So getErrorCode keeps its signature and becomes the errorCode field of readAnswer. That leaves one copy of the type comparison instead of two that could drift apart. getDiscoverResult keeps its body and gains only a comment saying that it does not look at the type. readAnswer calls getDiscoverResult and getProcessUAFOperation once the type check has passed, so each extra's name is still read in one place.

Take an intent whose UAFIntentType is CHECK_POLICY, with errorCode 0 and discoveryData "d", while the caller expects UAF_OPERATION. Under the present lines getErrorCode gives ERR_UNKNOWN, yet getDiscoverResult on the same intent gives "d". Under the new lines both getters give exactly that again, while readAnswer gives kind OTHER_REQUEST, ERR_UNKNOWN, and null for both strings. Now take an intent naming UAF_OPERATION with no errorCode: getErrorCode gives ERR_UNKNOWN before and after, and readAnswer says NO_ERROR_CODE. With errorCode 0 in that same intent, getErrorCode gives 0 both ways and the kind is WITH_ERROR_CODE.

An answer without any UAFIntentType extra passes the comparison today, and I keep that leniency. Turning it into a mismatch would change the result of getErrorCode for such answers, and the client may well send some. The enum comments therefore say "or one naming no type", so nobody takes the last two kinds as proof that the type was named. The order of checks matters as well: expected is only dereferenced when the extra exists, as now, so a null expected type behaves as before in every branch.

One corner deserves care. hasExtra("errorCode") tells me that the extra exists, not that it holds an int. If it held another type, getIntExtra would fall back to its default, so the kind would be WITH_ERROR_CODE with ERR_UNKNOWN beside it. getErrorCode returns the same code for that input today, and the kind's comment speaks only of the extra being there, so the two remain consistent. I don't think it justifies digging through the raw bundle.

Some comments have to move with the logic. The opening description and the one on clientIntent both credit getErrorCode with the comparison, which will live in readAnswer. The class comment should mention whole answers too. In processUAFOperation, the remark about the outcome arriving under requestCode is the right spot to say which type to expect, since CHECK_POLICY goes out when uafOperation is false, and a caller who then expects UAF_OPERATION would get OTHER_REQUEST if the client echoes the type it was sent.

Tests should pin one case per kind: a null intent, a mismatched type carrying a message and discovery data that must not come through, a match without errorCode, and a match with one. A fifth should send ERR_UNKNOWN explicitly and expect WITH_ERROR_CODE, because that is the case no caller can recognise today. An intent without a type extra should still yield its error code. For every one of these, getErrorCode should equal the errorCode field and keep its present value.

@@ -2,9 +2,10 @@
  * Builds explicit intents to ClientActivity for UAF requests, policy checks and completion
  * notices, and reads the answers that come back. Every intent carries the FIDO operation action,
  * the UAF client MIME type and the name of its UAFIntentType; callers start it for a result and
- * later pass the returned intent to the getters here. getErrorCode compares the type named in an
- * answer with the one the caller expects, so an answer to a different request is not read as its
- * own.
+ * later pass the returned intent to readAnswer or to the getters here. readAnswer compares the type
+ * named in an answer with the one the caller expects and tells what kind of answer it is;
+ * getErrorCode rests on it, so an answer to a different request is not read as its own. The getters
+ * that take only the intent make no such comparison.
  */
 package com.skplanet.fido.uaf.tidclient;
 
@@ -18,12 +19,12 @@
 
 /**
  * RpClient's door to the FIDO UAF client (ClientActivity): the UAF intents it sends, started for
- * a result with the request type as request code, and the fields it reads from the answers.
+ * a result with the request type as request code, and the answers it reads, whole or by field.
  */
 public class NativeInterface {
 
     /**
-     * The enum name written here is what getErrorCode later compares with the type in the answer.
+     * The enum name written here is what readAnswer later compares with the type in the answer.
      */
     private static Intent clientIntent(Activity activity, UAFIntentType type) {
         Intent intent = new Intent(activity, ClientActivity.class);
@@ -55,7 +56,8 @@
             intent.putExtra("nextFidoType", nextFidoType == null ? null : nextFidoType.toString());
         }
         activity.startActivityForResult(intent, requestCode);
-        // Always true; the outcome arrives only through onActivityResult under requestCode.
+        // Always true; the outcome arrives only through onActivityResult under requestCode. The type
+        // to expect in readAnswer is the one sent here: CHECK_POLICY when uafOperation is false.
         return true;
     }
 
@@ -70,6 +72,35 @@
         return true;
     }
 
+    /** What came back for a request, as readAnswer sees it. */
+    public enum AnswerKind {
+        /** No intent at all. */
+        NONE,
+        /** The answer names the type of another request. */
+        OTHER_REQUEST,
+        /** The expected answer, or one naming no type, without an errorCode extra. */
+        NO_ERROR_CODE,
+        /** The expected answer, or one naming no type, with an errorCode extra. */
+        WITH_ERROR_CODE
+    }
+
+    /** One answer of the client; for NONE and OTHER_REQUEST both strings are null. */
+    public static final class Answer {
+        public final AnswerKind kind;
+        /** ERR_UNKNOWN unless kind is WITH_ERROR_CODE. */
+        public final int errorCode;
+        public final String message;
+        public final String discoveryData;
+
+        private Answer(AnswerKind kind, int errorCode, String message, String discoveryData) {
+            this.kind = kind;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.discoveryData = discoveryData;
+        }
+    }
+
+    /** The discovery data, whatever request the answer names; readAnswer checks the type. */
     public static String getDiscoverResult(Intent data) {
         // A null intent gives null, as a missing extra does.
         return data == null ? null : data.getStringExtra("discoveryData");
@@ -81,11 +112,19 @@
 
     /** The client's error code, when the answer is of the expected type; else ERR_UNKNOWN. */
     public static int getErrorCode(Intent data, UAFIntentType expected) {
+        return readAnswer(data, expected).errorCode;
+    }
+
+    /** The whole answer, set against the type of the request it should belong to. */
+    public static Answer readAnswer(Intent data, UAFIntentType expected) {
+        int unknown = AuthenticatorStatus.ERR_UNKNOWN.getCode();
+        if (data == null) return new Answer(AnswerKind.NONE, unknown, null, null);
         // An answer without a UAFIntentType extra passes this check; one naming another type, such
-        // as CHECK_POLICY when UAF_OPERATION was expected, gives ERR_UNKNOWN.
-        if (data == null || (data.hasExtra("UAFIntentType") && !expected.name().equals(data.getStringExtra("UAFIntentType"))))
-            return AuthenticatorStatus.ERR_UNKNOWN.getCode();
-        // A matching answer without an errorCode extra also gives ERR_UNKNOWN.
-        return data.getIntExtra("errorCode", AuthenticatorStatus.ERR_UNKNOWN.getCode());
+        // as CHECK_POLICY when UAF_OPERATION was expected, hands over none of its fields.
+        if (data.hasExtra("UAFIntentType") && !expected.name().equals(data.getStringExtra("UAFIntentType")))
+            return new Answer(AnswerKind.OTHER_REQUEST, unknown, null, null);
+        AnswerKind kind = data.hasExtra("errorCode") ? AnswerKind.WITH_ERROR_CODE : AnswerKind.NO_ERROR_CODE;
+        return new Answer(kind, data.getIntExtra("errorCode", unknown),
+                getProcessUAFOperation(data), getDiscoverResult(data));
     }
 }
